The attachment count on the fund request detail page does nothing when tapped. Its click handler has an empty branch for both cases, so an approver can see "2个" but has no way to look at what was attached before agreeing or rejecting. The count itself is also off: it counts raw ';' parts, so blank parts such as "a.jpg;;b.pdf" show as 3个. The page should count only real entries. Tapping the count should list the attachments by file name and open the chosen one. When there is nothing to show, or an entry cannot be opened, the user should get a short message.

Today the detail response's "appendix" string is stored in appengList. The count shown in attachTV_ comes from appengList.split(";").length whenever the string is not empty. The click listener on attachTV_ checks TextUtils.isEmpty(appengList) and then does nothing in either branch. The data is fetched and counted, but the user can never reach it. On an approval page that matters: the approver is asked for a remark and a pass or reject decision, and the supporting documents are exactly what they would want to check first.

The count has its own flaw. String.split drops trailing empty parts but keeps leading and middle ones, and it never trims. So "a.jpg;;b.pdf" gives 3个, ";a.jpg" gives 2个, and an appendix that is only a space gives 1个. If I build a list the user can pick from, those blank parts would turn into empty rows. So the count and the list must come from the same cleaned-up parse, or they will disagree with each other.

I want one place that turns the raw string into entries. A private parseAttachments takes the raw string and returns an empty list for null or empty input. getString can return null when the key is missing, so the null case is real. Otherwise it splits on ';', trims each part and keeps only the non-blank ones. The result goes into a new attachmentList field, set right after appengList in doGetDetail. The count text then becomes attachmentList.size() + "个", or "无" when the list is empty. I keep appengList itself as it is, because the click handler and its field comment already refer to it, and dropping it gains nothing.

With "a.jpg;;b.pdf;" the present code shows 3个: split yields "a.jpg", "" and "b.pdf", and the trailing empty part is dropped. The new code shows 2个. With a whitespace-only appendix the present code shows 1个, and the new code shows 无. With a clean "a.jpg;b.pdf" both show 2个, so the usual case is unchanged. The inline comment that explains the old counting rule stops being true, so I rewrite it to describe the non-blank count.

For the tap itself, the click handler shows a message when appengList is empty or the parsed list is empty. The message is "无附件", through the ToastUtils.show(String) call the file already uses. Otherwise it calls a new showAttachments. Until the detail loads both are empty, so an early tap gets the same message instead of silence. Before, an empty appendix did nothing on tap, so a caller would notice the new message. The task asks for exactly that.

showAttachments builds an array of display names and shows them in a plain AlertDialog with setItems and a 取消 negative button. I considered a separate activity or a custom layout, but the file has no layout resource for an attachment list, and I should not invent one. A list dialog uses only the platform and fits a handful of file names well. The choice callback indexes back into attachmentList, so the name shown and the entry opened always match.

The display name is the part after the last '/', since full paths or URLs would be unreadable in a dialog row. For "http://x/files/a.jpg" the name is "a.jpg". If the entry has no '/', or ends with one, I show the whole entry rather than an empty string. The helper for this is small and private, so nothing outside the class depends on it.

Opening is where I have to be careful. The same response gives avatar photos as full URLs that Picasso loads directly, so appendix entries are probably full URLs too. I cannot be sure of that, and I should not invent a base address to prepend to relative paths. So openAttachment only handles entries that start with "http://" or "https://". It opens those with an ACTION_VIEW intent on Uri.parse(entry), which hands images and PDFs to whatever viewer or browser is installed. Any other entry gets a short "无法打开该附件" message instead of a broken intent.

An ACTION_VIEW intent with no matching app throws ActivityNotFoundException from startActivity. So before starting it I check resolveActivity(getPackageManager()), and when nothing handles it I show "没有可以打开该附件的应用". Checking first is cleaner than catching the exception, and it matches how the file reports other problems: a toast, and the page stays open.

The imports must grow: android.app.AlertDialog, android.content.DialogInterface and android.net.Uri from the platform, plus java.util.ArrayList and java.util.List. I keep the existing grouping, with android.* first in alphabetical order. The java.util ones go in their own group after the project imports. No new library comes in.

Nothing else in the page changes behaviour. doSubmit, doDelte, resend and the history rows do not touch the attachment fields. Visibility of the action layouts still depends only on type, cando and processNodeType. MyApprovalListPage and MyCreateListPage start this activity with an Intent to the class, and the extras and public shape they rely on stay the same. The request parameters and the way the "appendix" value is read are untouched, so the server sees no difference.

There are edge cases. The parse runs inside the existing try block in onSuccess, after the flowObject lookups. If the response is malformed, the data-error toast still fires as before, and attachmentList may stay empty from its initial value. That only means a tap shows "无附件", which is correct for what the user can see. If the detail loads twice, the field is replaced, not appended to, so entries cannot pile up. A list with one entry still shows a one-row dialog, not an instant open. That keeps the behaviour predictable and lets the user see the file name first.

A test should pin down the parse and the visible count. Null or "" gives an empty list and 无. "a.jpg;b.pdf" gives 2个. "a.jpg;;b.pdf;" and " ;a.jpg" give 2个 and 1个. A whitespace-only string gives 无. For names, "http://h/p/a.jpg" gives "a.jpg" and "plain" gives "plain". For opening, an https entry builds a VIEW intent with that exact URI, and a relative entry shows the cannot-open message without starting anything. A tap on the count before the detail has loaded should show 无附件.

@@ -1,7 +1,10 @@
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import sytalia.app.utils.ToastUtils;
 import sytalia.app.widget.CircleAnthorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用款申请界面
  *
@@ -83,6 +89,11 @@
      * detail loads.
      */
     private String appengList = "";
+    /**
+     * Attachment entries parsed from appengList, trimmed and without blank parts. It stays empty
+     * until the detail loads.
+     */
+    private List<String> attachmentList = new ArrayList<String>();
     /**
      * Flow type read from flowCommon.type and sent back with every operation. It is null until the
      * detail loads.
@@ -136,8 +147,10 @@
         attachTV_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(appengList)) {
+                if (TextUtils.isEmpty(appengList) || attachmentList.isEmpty()) {
+                    ToastUtils.show("无附件");
                 } else {
+                    showAttachments();
                 }
             }
         });
@@ -189,6 +202,73 @@
     private void resend() {
         // The intent carries no extras, so nothing from this petition is passed on.
         Intent intent = new Intent(this, Form_MoneyApplyPage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the raw attachment string into its entries. Parts are trimmed and blank parts are
+     * skipped, so "a.jpg;;b.pdf;" gives two entries and null or "" gives none.
+     */
+    private List<String> parseAttachments(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] parts = raw.split(";");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the attachments by file name; choosing one opens it.
+     */
+    private void showAttachments() {
+        final String[] names = new String[attachmentList.size()];
+        for (int i = 0; i < attachmentList.size(); i++) {
+            names[i] = attachmentName(attachmentList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachmentList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The part after the last '/', or the whole entry when it has none or ends with '/'.
+     */
+    private String attachmentName(String entry) {
+        int index = entry.lastIndexOf('/');
+        if (index >= 0 && index < entry.length() - 1) {
+            return entry.substring(index + 1);
+        }
+        return entry;
+    }
+
+    /**
+     * Opens an http(s) attachment with an app that can view it. Other entries, or links no app
+     * can handle, only show a message.
+     */
+    private void openAttachment(String entry) {
+        if (!entry.startsWith("http://") && !entry.startsWith("https://")) {
+            ToastUtils.show("无法打开该附件");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可以打开该附件的应用");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -330,11 +410,11 @@
 
                         reasonTV.setText("申请原因：" + "\n" + flowobject.getString("reasons"));
                         appengList = flowobject.getString("appendix");
-                        if (!TextUtils.isEmpty(appengList)) {
-                            // The count is the number of ';'-separated parts, e.g. "a.jpg;b.pdf"
-                            // gives 2个. split drops trailing empty parts, so "a.jpg;" counts 1.
-                            String[] ss = appengList.split(";");
-                            attachTV_.setText(ss.length + "个");
+                        attachmentList = parseAttachments(appengList);
+                        if (!attachmentList.isEmpty()) {
+                            // The count is the number of non-blank ';'-separated parts, e.g.
+                            // "a.jpg;;b.pdf;" gives 2个 and a blank appendix shows 无.
+                            attachTV_.setText(attachmentList.size() + "个");
                         } else {
                             attachTV_.setText("无");
                         }
